What makes up an inbox tab is scattered. The title order, the choice of fragment and the fragment tag sit in separate parts of the container and agree only because each counts positions the same way. Add a title and forget the rest, and the new tab quietly shows a second Deleted listing. I want each tab described completely in one place, so that an incomplete tab cannot be built. Users and callers must notice nothing: same four tabs, order and positions, same fragments and arguments, same fragment tags and saved position.

The container has four tabs, and the knowledge of what a tab is lives in three places. `tabTitles` gives the titles and, through their order, the positions. `createTabFragment` turns a position into a fragment. `tagOf` turns a position into the tag under which that fragment is registered. Nothing but the bare integer ties them together, and the comment above `tabTitles` admits as much when it says that the order of the titles fixes the positions the other two map.

The weak point is the `else` branch in `createTabFragment`. It serves position 3, which is Deleted, but it also serves every higher number. The function's own comment says that 3 and any higher position give the Deleted listing. Today that does no harm, since the loop in `showTab` only runs over the indices of `tabTitles`, and those are 0 to 3. It becomes a trap as soon as the list of titles grows.

Take a fifth title at the end of the array, with nothing else touched. The strip gets a fifth tab, `setTabPosition(4)` passes the range check because 4 is now a valid index, and `showTab(4)` finds no fragment and calls `createTabFragment(4)`. That falls into `else` and returns a listing built from `INBOX_SCREEN.deleted` and `ProfileTypeConstants.deleted_all`, registered as "inbox_tab_4". The user sees the new title above the deleted profiles. It compiles, it does not crash, and only someone who opens that tab finds out.

Reordering is just as fragile. If I swap the Sent and Accepted titles, `createTabFragment(1)` still builds the sent listing, now under the Accepted title. The `when` has to be swapped in step, and the compiler says nothing if I forget.

So I want one description per tab, holding its title, its tag and the way to build its fragment. A private enum nested in the fragment fits best. Its entries have an order, so `ordinal` is the position, and title and tag are constructor parameters. An abstract `createFragment` makes every entry say what it shows. A new entry without a title, a tag or a fragment does not compile, and that is the guarantee I am after.

I consider the smaller step of giving 3 its own branch and letting `else` throw. That turns the silent wrong screen into a crash, which is better, but the three places still have to be kept aligned by hand, and a reordering still slips through. Three parallel arrays have the same flaw. A list of small objects with lambdas would also work, but an enum gives me named entries and usable map keys without further code.

I keep the integer position as the outward form. `setTabPosition` takes an `Int`, `currentPosition` is an `Int`, and the saved state holds that same `Int` under `KEY_POSITION`. `showTab` therefore still receives a position and compares it with each entry's `ordinal`. Storing the enum value instead would look a little tidier inside, but it would need conversions at the listener, in the setter, and when saving and restoring, for no gain in safety. It would also widen the change into code that works well as it is.

The tags deserve care. A recreated instance finds its fragments through `findFragmentByTag`, so the strings must remain exactly "inbox_tab_0" to "inbox_tab_3". I write them out per entry and do not derive them from `ordinal`. Then a tag belongs to the kind of tab and not to its place: if the order ever changes, the accepted listing keeps its own tag. The price is that two entries could be given the same tag by mistake, which is easy to spot when they stand a few lines apart and easy to test.

The saved position does not get that protection. It is still an index, so a later reordering would change what a stored 1 means, just as it does now. I leave that alone, because another stored form would be a change of its own. The comment on the enum should say plainly that the ordinal is the position callers pass and the saved state holds, so that nobody reorders entries lightly.

`tabFragments` can then be a map from tab to fragment in place of an array sized from the titles. Its role is the same: it lets `showTab` find a fragment whose transaction has not run yet, before falling back to the lookup by tag. An absent key reads as null, as an empty array slot does, so the `?:` chain behaves the same. The three cases in the loop also stay: hide another tab's fragment if there is one, create and add the chosen one if it is missing, otherwise show it.

Walking position 2 through both forms checks the equivalence. Today the tag is "inbox_tab_2", the title is `R.string.start_tab_accepted`, and a missing fragment is a `MultiInboxListingFragmentV2` whose "inbox_screen" is the string of `INBOX_SCREEN.accepted` and whose "profile_types" holds the one name `accepted`. With the enum, the entry with ordinal 2 is `ACCEPTED`, carrying that title, that tag and a listing with those same two arguments. An invalid request also ends alike: `setTabPosition(4)` returns at once, because the valid indices are 0 to 3 before and after.

The listing builder moves along with the entries, since only they need it. Three of the four tabs use it and the first does not, as it comes from `SwitcherListingStackFragment.newInstance()`. Declaring the builder `protected` inside the enum keeps it available to the entry bodies and to nobody else. The argument keys and the way each value is made must be carried over unchanged, because the listing fragment probably reads them by exactly those names.

Callers should need no attention. `MainActivity` creates the container with its empty constructor, and the listing and switcher fragments check whether a fragment is a `ProfileListContainerFragment`. None of that touches what I move. The enum is private, so no other class can start to depend on it. The note at the top of the file should mention where the tabs are described, since that is the first thing a reader who wants to add one will look for.

A test should pin the parts that must not drift. Selecting positions 0 to 3 in turn should yield fragments tagged "inbox_tab_0" to "inbox_tab_3", the first a `SwitcherListingStackFragment` and the others listings with the expected "inbox_screen" and "profile_types". The titles should appear in the order Received, Sent, Accepted, Deleted. Recreating the container on position 2 should find the existing fragment by its tag and not add a second one, and `setTabPosition` with -1 or 4 should leave the selection as it is.

@@ -5,7 +5,8 @@
  * showTab runs one child transaction that hides every other tab's fragment and shows or creates
  * the chosen one. It looks for a fragment first in tabFragments and then by tag in the child
  * fragment manager. setTabPosition selects the tab directly when the view exists, and otherwise
- * only stores the position.
+ * only stores the position. InboxTab describes each tab in full: its place in the order, its title,
+ * its fragment tag and how its fragment is created. A new tab is a new entry there.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -37,18 +38,8 @@
      */
     private var currentPosition = 0
 
-    /**
-     * The order of the titles fixes the positions that createTabFragment and tagOf map.
-     */
-    private val tabTitles = intArrayOf(
-        R.string.start_tab_received,
-        R.string.start_tab_sent,
-        R.string.start_tab_accepted,
-        R.string.start_tab_deleted
-    )
-
     // Fragments added by this instance, found here before their transaction has run.
-    private val tabFragments = arrayOfNulls<Fragment>(tabTitles.size)
+    private val tabFragments = mutableMapOf<InboxTab, Fragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FragmentProfileListContainerBinding.inflate(inflater, container, false)
@@ -62,7 +53,7 @@
         // setTabPosition may already have changed.
         currentPosition = savedInstanceState?.getInt(KEY_POSITION) ?: currentPosition
         val tabLayout = binding!!.tabLayout
-        tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        InboxTab.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.titleRes)) }
         // Selected before the listener is attached; showTab below shows its fragment.
         tabLayout.getTabAt(currentPosition)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -90,7 +81,7 @@
      */
     fun setTabPosition(position: Int) {
         // For example, -1 or 4 returns without any change.
-        if (position !in tabTitles.indices) return
+        if (position !in InboxTab.values().indices) return
         val tabLayout = binding?.tabLayout
         if (tabLayout == null) {
             currentPosition = position
@@ -109,52 +100,23 @@
         // left as they are.
         if (childFragmentManager.isStateSaved) return
         val transaction = childFragmentManager.beginTransaction()
-        tabTitles.indices.forEach { index ->
-            val fragment = tabFragments[index] ?: childFragmentManager.findFragmentByTag(tagOf(index))
+        InboxTab.values().forEach { tab ->
+            val fragment = tabFragments[tab] ?: childFragmentManager.findFragmentByTag(tab.tag)
             when {
                 // Other tabs are hidden, not removed, so their lists and state stay; tabs never
                 // created are skipped.
-                index != position -> fragment?.let { transaction.hide(it) }
+                tab.ordinal != position -> fragment?.let { transaction.hide(it) }
                 fragment == null -> {
-                    val created = createTabFragment(index)
-                    tabFragments[index] = created
+                    val created = tab.createFragment()
+                    tabFragments[tab] = created
                     // The tag lets a recreated instance find this fragment again.
-                    transaction.add(R.id.fl_tab_container, created, tagOf(index))
+                    transaction.add(R.id.fl_tab_container, created, tab.tag)
                 }
                 else -> transaction.show(fragment)
             }
         }
         transaction.commit()
     }
-
-    /**
-     * Maps 0 to SwitcherListingStackFragment and 1 and 2 to Sent and Accepted listings; 3 and any
-     * higher position give the Deleted listing.
-     */
-    private fun createTabFragment(position: Int): Fragment = when (position) {
-        0 -> SwitcherListingStackFragment.newInstance()
-        1 -> createListingFragment(INBOX_SCREEN.requests, ProfileTypeConstants.sent_all)
-        2 -> createListingFragment(INBOX_SCREEN.accepted, ProfileTypeConstants.accepted)
-        else -> createListingFragment(INBOX_SCREEN.deleted, ProfileTypeConstants.deleted_all)
-    }
-
-    /**
-     * Each listing gets its screen as a string and a one-element list holding its profile type's
-     * name.
-     */
-    private fun createListingFragment(screen: INBOX_SCREEN, type: ProfileTypeConstants): Fragment {
-        val fragment = MultiInboxListingFragmentV2()
-        fragment.arguments = Bundle().apply {
-            putString("inbox_screen", screen.toString())
-            putStringArrayList("profile_types", arrayListOf(type.name))
-        }
-        return fragment
-    }
-
-    /**
-     * For example, position 2 gives "inbox_tab_2".
-     */
-    private fun tagOf(position: Int) = "inbox_tab_$position"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -168,6 +130,48 @@
         binding = null
     }
 
+    /**
+     * Everything that makes up one inbox tab. The order of the entries is the order of the tabs, so
+     * an entry's ordinal is the position that callers pass and that the saved state holds.
+     * The tag belongs to the tab and not to its place: restored fragments are found by it, so it
+     * must be unique and must not change.
+     */
+    private enum class InboxTab(val titleRes: Int, val tag: String) {
+        RECEIVED(R.string.start_tab_received, "inbox_tab_0") {
+            override fun createFragment(): Fragment = SwitcherListingStackFragment.newInstance()
+        },
+        SENT(R.string.start_tab_sent, "inbox_tab_1") {
+            override fun createFragment(): Fragment =
+                createListing(INBOX_SCREEN.requests, ProfileTypeConstants.sent_all)
+        },
+        ACCEPTED(R.string.start_tab_accepted, "inbox_tab_2") {
+            override fun createFragment(): Fragment =
+                createListing(INBOX_SCREEN.accepted, ProfileTypeConstants.accepted)
+        },
+        DELETED(R.string.start_tab_deleted, "inbox_tab_3") {
+            override fun createFragment(): Fragment =
+                createListing(INBOX_SCREEN.deleted, ProfileTypeConstants.deleted_all)
+        };
+
+        /**
+         * Gives a new fragment on every call; showTab keeps the one it adds.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Each listing gets its screen as a string and a one-element list holding its profile
+         * type's name.
+         */
+        protected fun createListing(screen: INBOX_SCREEN, type: ProfileTypeConstants): Fragment {
+            val fragment = MultiInboxListingFragmentV2()
+            fragment.arguments = Bundle().apply {
+                putString("inbox_screen", screen.toString())
+                putStringArrayList("profile_types", arrayListOf(type.name))
+            }
+            return fragment
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "current_tab_position"
     }
